The corpus loader that pairs a names file with a bodies file reads both files with two nearly identical hand-written loops that differ only in how blank lines are treated. That makes the pairing rule hard to see and easy to break when one loop is changed. Reading the two files should share one code path while pairing documents and bodies exactly as today.

Today loadDataFromFiles(names, bodies) opens a BufferedReader on the bodies file, walks it line by line, trims each line, and adds an empty string for lines that are blank after trimming. It then opens a second reader on the names file and runs a second loop of the same shape. That loop skips blank lines and strips ".txt" from the rest. Both loops reuse the same feed variable and close their reader by hand afterwards, so an IOException thrown by readLine leaves that reader open. The only real difference between the loops is one decision: keep or drop blank lines. The pairing of names with bodies depends entirely on that asymmetry. At the moment it is spread across two bodies of code that readers have to compare by eye.

I want one private helper that reads a file into a list of trimmed lines and takes a flag saying whether blank lines are kept as empty strings or dropped. The bodies file is read with blanks kept, and the names file with blanks dropped. The ".txt" stripping stays at the call site as a short loop over the returned names, because it is specific to names and does not belong in a generic line reader. A blank line that is kept comes out of trim() as "", which is exactly what the old body loop added explicitly, so the helper can add the trimmed line in both cases. I considered folding the name normalisation into the helper too, or reusing it in loadKnownLinks. That loader splits on commas and lowercases, though, so forcing it through the same helper would add parameters rather than remove code. The helper closes its reader in a finally block, the same way the query loader already does. The only visible difference is that a failed read no longer leaks a file handle.

Nothing a caller sees changes otherwise. The bodies file is still read before the names file. The two existing comments about blank-line handling move to the two calls they now describe. The pairing loop and its bound on nameList.size() stay the same, so extra body lines are still ignored, and a names file with more non-blank lines than the bodies file has lines still fails in bodyList.get as before. The query loader and loadCorpusFromFiles call sites keep their signatures.

Take a bodies file with the lines "get set get", an empty line and "foo ", and a names file with "A.txt", an empty line, "B.txt" and "C.txt". Before and after, bodyList is ["get set get", "", "foo"] and nameList is ["A", "B", "C"], so A pairs with "get set get", B with "" and C with "foo". A whitespace-only body line such as "   " still becomes "", and a name line of "  " is still dropped.

A test should pin down exactly those cases: blank and whitespace-only body lines kept as empty contents, blank name lines skipped without shifting bodies out of order, ".txt" removed from names only, and every rank set to -1.

@@ -53,28 +53,14 @@
 		ArrayList<String> bodyList = new ArrayList<String>();
 		ArrayList<String> nameList = new ArrayList<String>();
 				
-		BufferedReader bodyReader = new BufferedReader(new FileReader(bodies));
-		String feed = "";
-		while ((feed = bodyReader.readLine())!= null){
-			// Blank body lines are kept as empty entries so that body line i still lines up with
-			// the i-th name.
-			if (feed.trim().length() < 1){
-				bodyList.add("");
-				continue;
-			}
-			bodyList.add(feed.trim());
+		// Blank body lines are kept as empty entries so that body line i still lines up with
+		// the i-th name.
+		bodyList.addAll(readTrimmedLines(bodies, true));
+		// Blank name lines are dropped instead, so a body is paired with a name by its
+		// position among the non-blank names.
+		for (String name : readTrimmedLines(names, false)){
+			nameList.add(name.replace(".txt", ""));
 		}
-		bodyReader.close();
-		BufferedReader nameReader = new BufferedReader(new FileReader(names));
-		while ((feed = nameReader.readLine())!= null){
-			// Blank name lines are dropped instead, so a body is paired with a name by its
-			// position among the non-blank names.
-			if (feed.trim().length() < 1){
-				continue;
-			}
-			nameList.add(feed.trim().replace(".txt", ""));
-		}
-		nameReader.close();
 		
 		// The loop bound comes from the names list, so body lines beyond the name count are
 		// ignored.
@@ -86,6 +72,27 @@
 			result.add(doc);
 		}
 		return result;
+	}
+	/**
+	 * Reads every line of the file trimmed, in order. Lines that are blank after trimming are
+	 * kept as empty strings when keepBlank is true and dropped otherwise.
+	 */
+	private static ArrayList<String> readTrimmedLines(File file, boolean keepBlank) throws IOException{
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String feed = "";
+		try {
+			while ((feed = reader.readLine())!= null){
+				String line = feed.trim();
+				if (line.length() < 1 && !keepBlank){
+					continue;
+				}
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 	/**
 	 * Parses repeated records made of a name line, a query-text line, a count line, that many
